Practice papers keep repeating the same questions. Each new paper is a fresh random draw over the whole exam, so questions that already appeared in earlier papers are as likely to come back as ones the user has never seen. Some questions can go untouched for many papers while others recur. New papers should favour questions that no earlier paper of the exam has held yet. Already-used questions should only fill the remaining places when the unseen ones run out. The app should also be able to tell how many unseen questions are left.

Today insert builds its list of question ids with a single query. It selects s1_Id from Question where ExamConfig.examFilter matches, orders by random() and limits to paper.questionCount. The draw knows nothing about CombinedPaper. A question that was drawn into paper 1, 2 and 3 has exactly the same chance of landing in paper 4 as one never drawn. For a user who makes papers to work through an exam, that wastes papers on repeats and leaves parts of the exam unseen for a long time.

The table already holds everything needed to do better. Every row of CombinedPaper carries s6_QuestionId, and the max(s9_PaperSN) query already shows that ExamConfig.examFilter can be applied to CombinedPaper to select the rows of the current exam. So "questions already used in this exam" is a subquery over CombinedPaper filtered the same way. The draw can then run in two stages. The first stage takes questions whose s1_Id is not in that set. If that leaves the paper short, the second stage takes questions whose s1_Id is in it.

I considered other ways to do this. One is to rank all questions in one query by how often they were used, ordering by the usage count and then random(). That would also spread repeats evenly. But it needs a join and a group by whose shape depends on columns of the filter I would rather not touch. The plain fresh-first rule is also what the task asks for. Another way is to pull all ids and the used set into Java and pick there, but SQLite already does the random pick and the limit well. So I keep the draw in SQL and factor the repeated query into a private helper, drawQuestionIds. It takes an extra condition and a limit and appends the ids into the list. The used-set subquery gets its own small helper, so insert and the new counter build it identically.

Two details of the SQL matter. First, examFilter is appended straight after "where" and starts with a space. Now that I append " and s1_Id ..." after it, a filter that contains an "or" would bind wrongly. So the new queries wrap the filter in parentheses, as in "where (" + ExamConfig.examFilter + ")". Second, "not in" against a set that contains a NULL yields no rows at all. insert never writes a null s6_QuestionId, but rows from elsewhere might. So the subquery also requires s6_QuestionId is not null. Column names in the filter inside the subquery resolve against CombinedPaper first, which matches how the max query already uses it.

The two stages draw disjoint sets, because one is "in" and the other "not in" the same subquery. So every id in the list is still distinct, as the old single random draw guaranteed. The total is still at most questionCount, and fewer only when the exam itself holds fewer questions. The subquery is evaluated before any insert of this paper happens, so the new paper's own rows do not influence the draw.

The limit needs care. In SQLite a negative limit means no limit. Today a negative questionCount therefore draws every question of the exam. To keep that, the second stage uses a limit of -1 whenever questionCount is negative. Otherwise it uses questionCount minus the number already drawn. That difference can only be zero or more, because the first stage is capped at questionCount. When it is zero, the second query is skipped. A questionCount of 0 still draws nothing, so insert still returns false without taking a paper number.

Without further handling, every fresh question would come before every used one. The rows are inserted in list order, and the paper's question order probably follows insertion order. So a paper topped up with used questions would always end with the repeats. I shuffle the combined list with Collections.shuffle before writing it, which needs the java.util.Collections import. A paper drawn entirely from one stage was random-ordered by SQL already, and shuffling it again changes nothing in distribution.

Take an example. Suppose the exam holds questions 1 to 5, an earlier paper holds 1, 2 and 3, and questionCount is 3. Today any three of the five come back, and 1, 2, 3 again is as likely as any other set. With the new lines the first stage returns 4 and 5. The remaining place is 3 minus 2, which is 1. The second stage returns one of 1, 2 or 3, and the three ids are shuffled. With the same exam and questionCount 10, today gives all five. The new lines give 4 and 5 from the first stage and then, with limit 8, all of 1, 2 and 3 from the second. That is again five, so the count a caller sees does not change.

For the "how many are left" part, I add a public countFreshQuestions. It counts questions matching the filter whose id is not in the used subquery. A screen can then say how many unseen questions remain before the user builds another paper. It reuses the same subquery helper, so its notion of "fresh" cannot drift from what insert draws. Nothing existing is renamed. insert keeps its signature and its boolean meaning, and queryPapers and close are untouched. Existing uses, such as constructing the store, inserting a paper and closing it, compile and behave as before apart from which questions are picked.

Some comments have to follow. The class comment now says that unused questions are preferred. The comment above the draw now says why there are two stages, and that negative counts still mean no limit. The old remark that the filter starts with a space moves to the helpers, where it still applies.

A test should pin down several things. After one paper of N questions in an exam of at least 2N questions, a second paper must share no question id with the first. In an exam of 5 questions with a paper of 3 already present, a paper of 3 must contain both unused ids plus exactly one used id. With questionCount larger than the exam, insert must still write one row per exam question. countFreshQuestions must drop by the paper size after an insert into an untouched exam. Finally, a row in CombinedPaper with a null s6_QuestionId must not stop fresh questions from being drawn.

@@ -13,11 +13,13 @@
 import com.selsavik.cna.models.PaperModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds practice papers in CombinedPaper: one row per drawn question, with all rows of a paper
- * sharing one s9_PaperSN.
+ * sharing one s9_PaperSN. Questions that no earlier paper of the exam holds are drawn first, and
+ * already used ones only fill the places left over.
  */
 public class CombinedPaperStore {
 
@@ -30,21 +32,24 @@
     // draws paper.questionCount random questions of the exam into CombinedPaper under the next s9_PaperSN
     public boolean insert(PaperModel paper) {
         List<Integer> questionIds = new ArrayList<>();
-        // ExamConfig.examFilter is appended straight after "where", so it must start with a space.
-        // Random order with a limit draws distinct questions, and fewer than questionCount come
-        // back when the exam holds fewer.
-        Cursor cursor = database.rawQuery("select s1_Id from Question where" + ExamConfig.examFilter
-                + " order by random() limit " + paper.questionCount, null);
-        while (cursor.moveToNext()) {
-            questionIds.add(cursor.getInt(0));
+        // Questions that no paper of this exam holds yet are drawn first. Only when they cannot fill
+        // the paper are already used ones drawn as well. Both draws are disjoint, so the ids stay
+        // distinct, and fewer than questionCount come back only when the exam holds fewer.
+        drawQuestionIds(" and s1_Id not in " + usedQuestionsSubquery(), paper.questionCount, questionIds);
+        // A negative limit means no limit to SQLite, so a negative questionCount still draws every
+        // question of the exam.
+        int remaining = paper.questionCount < 0 ? -1 : paper.questionCount - questionIds.size();
+        if (remaining != 0) {
+            drawQuestionIds(" and s1_Id in " + usedQuestionsSubquery(), remaining, questionIds);
         }
-        cursor.close();
+        // Without this, the used questions would always stand at the end of the paper.
+        Collections.shuffle(questionIds);
         // When nothing is drawn, no paper number is taken and no rows are written.
         if (questionIds.isEmpty()) {
             return false;
         }
         // Numbering is per exam, because max is taken only over rows matching examFilter.
-        cursor = database.rawQuery("select max(s9_PaperSN) from CombinedPaper where" + ExamConfig.examFilter, null);
+        Cursor cursor = database.rawQuery("select max(s9_PaperSN) from CombinedPaper where" + ExamConfig.examFilter, null);
         cursor.moveToFirst();
         int paperSN = cursor.getInt(0) + 1;
         cursor.close();
@@ -72,6 +77,25 @@
             database.endTransaction();
         }
         return true;
+    }
+
+    // appends to into, in random order, up to limit ids of questions of the exam matching condition
+    private void drawQuestionIds(String condition, int limit, List<Integer> into) {
+        // ExamConfig.examFilter starts with a space and is put in parentheses, so an "or" in it
+        // cannot swallow the appended condition.
+        Cursor cursor = database.rawQuery("select s1_Id from Question where (" + ExamConfig.examFilter
+                + ")" + condition + " order by random() limit " + limit, null);
+        while (cursor.moveToNext()) {
+            into.add(cursor.getInt(0));
+        }
+        cursor.close();
+    }
+
+    // ids of the questions that some paper of the current exam already holds; nulls are left out
+    // because a null would make every "not in" test fail
+    private static String usedQuestionsSubquery() {
+        return "(select s6_QuestionId from CombinedPaper where (" + ExamConfig.examFilter
+                + ") and s6_QuestionId is not null)";
     }
 
     /**
@@ -104,6 +128,16 @@
         return papers;
     }
 
+    // number of questions of the current exam that no paper of the exam holds yet
+    public int countFreshQuestions() {
+        Cursor cursor = database.rawQuery("select count(*) from Question where (" + ExamConfig.examFilter
+                + ") and s1_Id not in " + usedQuestionsSubquery(), null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public void close() {
         database.close();
     }
